The "<B>"/"<S>" paragraph markers are handled in two places in the wrapping code, and the two disagree. When the line limit joins later paragraphs onto the last shown line, only "<B>" is stripped, so a small paragraph shows a literal "<S>". Both places should treat the markers the same way.

In `wrap`, each paragraph is checked for a leading "<B>" or "<S>". The marker is cut off, and the font is chosen inline: `boldFont`, a small variant of `font`, or `font`. When a line limit ends at a paragraph boundary while more text follows, the remaining paragraphs are appended to the last line and wrapped again into one line ending in "...". That second loop has its own marker handling, written only as `next.startsWith("<B>") ? next.substring(3) : next`. It was never taught about "<S>", and that mismatch comes straight from the duplication.

The cleanest fix is to give the markers one home. I want a static `stripMarker` that drops either marker, and an instance `fontOf` that maps a raw paragraph to its font. Both loops then call `stripMarker`, and the main loop takes `fontOf(p)` before stripping. I thought about only adding the missing `startsWith("<S>")` to the second loop. That would still leave two copies that can drift again when another marker is added. I also keep creating the small font on demand, as today, so the constructors stay as they are.

Take `lines = 1` and the text "Title\n<S>fine print". The first paragraph fills the single allowed line, and `k + 1 < count` holds. The joined string handed to `TextWrapper.wrap` is currently "Title <S>fine print", so the marker text can reach the screen. With the helpers it becomes "Title fine print". A bold follower such as "Title\n<B>Now" gives "Title Now" both before and after. In the main loop, "<S>fine print" is still set as "fine print" in the small font, and "<B>x" as "x" in `boldFont`. Plain paragraphs and empty ones are unchanged: empty ones still produce a single "" line, because the emptiness check runs on the stripped text exactly as before.

The appended text is still wrapped in the current paragraph's font `f`, which is the existing behaviour and not in scope here. A test should pin down a one-line item whose second paragraph starts with "<S>", and check that no "<S>" appears in its wrapped line. It should also check that bold and small paragraphs keep their fonts in the unlimited case.

@@ -59,6 +59,22 @@
 		setText(text);
 	}
 
+	/** The paragraph without its leading "<B>" or "<S>" marker. */
+	private static String stripMarker(String p) {
+		return p.startsWith("<B>") || p.startsWith("<S>") ? p.substring(3) : p;
+	}
+
+	/** The font a paragraph is set in: bold after "<B>", small after "<S>", else the item's font. */
+	private Font fontOf(String p) {
+		if (p.startsWith("<B>")) {
+			return boldFont;
+		}
+		if (p.startsWith("<S>")) {
+			return Font.getFont(font.getFace(), font.getStyle(), Font.SIZE_SMALL);
+		}
+		return font;
+	}
+
 	private static Font boldOf(Font font) {
 		return Font.getFont(font.getFace(), font.getStyle() | Font.STYLE_BOLD, font.getSize());
 	}
@@ -177,20 +193,15 @@
 		int count = paragraphs.size();
 		for (int k = 0; k < count && max != 0 && (max == -1 || out.size() < max); k++) {
 			String p = (String) paragraphs.elementAt(k);
-			boolean isBold = p.startsWith("<B>");
-			boolean isSmall = p.startsWith("<S>");
-			if (isBold || isSmall) {
-				p = p.substring(3);
-			}
-			Font f = isBold ? boldFont : isSmall ? Font.getFont(font.getFace(), font.getStyle(), Font.SIZE_SMALL) : font;
+			Font f = fontOf(p);
+			p = stripMarker(p);
 			int limit = max == -1 ? -1 : max - out.size();
 			String[] w = p.length() == 0 ? new String[] { "" } : TextWrapper.wrap(p, f, width, limit, "...", null);
 			if (limit != -1 && w.length == limit && k + 1 < count) {
 				// The limit falls at the end of this paragraph while more text follows.
 				StringBuffer rest = new StringBuffer(w[w.length - 1]);
 				for (int j = k + 1; j < count; j++) {
-					String next = (String) paragraphs.elementAt(j);
-					rest.append(' ').append(next.startsWith("<B>") ? next.substring(3) : next);
+					rest.append(' ').append(stripMarker((String) paragraphs.elementAt(j)));
 				}
 				String[] last = TextWrapper.wrap(rest.toString(), f, width, 1, "...", null);
 				if (last.length > 0) {
